TestServer's polling helpers repeat themselves. The call that drains the main looper is written out twice in waitFor. The 10-second limit and 20 ms pause are bare numbers inside the loop. startedForResult looks up the activity's shadow twice and buries its "is this the screen we expect" check inside a lambda. As more screen tests lean on these helpers, the timing rules and the matching rule should each live in one obvious place, so they read clearly and can be adjusted once. What the helpers wait for, return and throw must not change.

waitFor loops until its condition holds. Each round checks the wall clock against an end time, drains the main looper through the Robolectric shadow, then sleeps 20 ms. Once the condition holds, it drains the looper one more time, so deliveries posted alongside the reply have run before the test goes on. The shadowOf(Looper.getMainLooper()).idle() call appears twice. The sleep sits in its own try/catch that turns an interrupt into IllegalStateException. The limit, 10000, and the pause, 20, are literals in the middle of that code. The Javadoc promises "at most 10 s", but nothing ties that promise to a named value.

startedForResult calls shadowOf(from) once inside the lambda and again for the final get. The predicate is a two-line lambda that null-checks the peeked IntentForResult and compares its component's class name with target.getName(). The logic is right, but the matching rule is hard to see among the shadow plumbing.

I want each concern to stand on its own. The limit and the pause become named constants next to the server field. Draining the main looper becomes a small private helper, called in both places where the idle happens now. Sleeping one poll interval, with its interrupt handling, becomes another. The loop then reads as check, time out, idle, pause, and after the loop it idles once more. In startedForResult I look up the ShadowActivity once and keep it in a local. The target check becomes a private predicate that takes the peeked IntentForResult and the class. The method body is then three lines: look up the shadow, wait until the next started-for-result screen is the target, then take it.

I considered a bigger change: make waitFor idle before every check, and drop the trailing idle. That would remove the duplicate call outright, but it changes behaviour. Today a condition that already holds returns after exactly one idle, and every successful wait ends with an idle after the condition was seen. Callers wait on things like a.isFinishing() or an adapter count and then assert right away. They may rely on that final drain, so I keep the order exactly as it is and only name the pieces. I also leave get() alone. Its IOException wrapping is a different failure with a different cause, and it gains nothing from sharing code with the interrupt handling.

Nothing public changes. waitFor, startedForResult, get and dispatchers keep their signatures. The timeout message stays "timed out waiting for the server's reply", an interrupt still surfaces as IllegalStateException, and the Javadoc's "at most 10 s" stays true because the constant is 10000 ms. The new helpers and constants are private, so no test can come to depend on them. Caching the ShadowActivity is safe because Robolectric keeps one shadow per activity instance. The peek and the later get still act on the same object, just as the two shadowOf(from) calls do today.

Two examples show the behaviour is unchanged. First, waitFor(() -> true). Today it skips the loop and idles the main looper once. Afterwards it skips the loop and calls the idle helper once, which is the same single drain. Second, a call to startedForResult(s, PayWithPaytmVideo.class) where the first peek returns null and a later one returns an IntentForResult for PayWithPaytmVideo. Today the lambda yields false, then true, and getNextStartedActivityForResult().intent is returned. With the predicate, isFor(null, target) is false, because the null check comes first. The later call compares the same class names and is true, and the same intent comes back from the same shadow. If the next screen is a different activity, the predicate stays false and the wait times out after 10 s as before.

The existing suites cover this well: OnlineTestsTest, NotificationsTest, VideosTest and ExamsAndPaymentTest wait on adapter counts, dialogs and paid screens through these helpers. They should pass unchanged. A sharper check worth keeping in mind is that a condition which never holds still fails with the same AssertionError text, not with an exception from the new helpers.

@@ -21,6 +21,10 @@
 public final class TestServer {
     private static ReplacementServer server;
 
+    /** How long waitFor keeps running the main looper before giving up, and how long it sleeps between rounds. */
+    private static final long TIMEOUT_MS = 10000;
+    private static final long POLL_MS = 20;
+
     public static synchronized ReplacementServer get() {
         if (server == null) {
             try {
@@ -39,27 +43,40 @@
 
     /** Runs the main looper until the condition holds (Volley delivers there), at most 10 s. */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out waiting for the server's reply");
             }
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
-            }
+            idleMain();
+            pause();
         }
+        idleMain();
+    }
+
+    /** Runs whatever is queued on the main looper, where Volley delivers its replies. */
+    private static void idleMain() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Sleeps one polling interval between looper rounds. */
+    private static void pause() {
+        try {
+            Thread.sleep(POLL_MS);
+        } catch (InterruptedException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     /** Waits until the latest screen that `from` started for a result is `target` (after a server reply), and returns its intent. */
     public static Intent startedForResult(Activity from, Class<?> target) {
-        waitFor(() -> {
-            ShadowActivity.IntentForResult next = shadowOf(from).peekNextStartedActivityForResult();
-            return next != null && next.intent.getComponent().getClassName().equals(target.getName());
-        });
-        return shadowOf(from).getNextStartedActivityForResult().intent;
+        ShadowActivity shadow = shadowOf(from);
+        waitFor(() -> isFor(shadow.peekNextStartedActivityForResult(), target));
+        return shadow.getNextStartedActivityForResult().intent;
+    }
+
+    /** True when a screen was started for a result and it is `target`. */
+    private static boolean isFor(ShadowActivity.IntentForResult started, Class<?> target) {
+        return started != null && started.intent.getComponent().getClassName().equals(target.getName());
     }
 }
